Choosing an autocompleted home address without a space crashes the KYC form. A trailing space leaves a comma dangling at the end, and an address that already has a comma before its last word gets a second one. Autocompleted addresses should never crash the form, should ignore surrounding spaces, and should have exactly one comma before the last word when there are several words. Typed addresses must stay as entered.

When `isAutocompleteText` is true, `onHomeAddressUpdated` cuts `homeAddress` at `lastIndexOf(" ")` and joins the two halves with a comma. The code takes for granted that a space exists, that it stands between two words, and that no comma precedes it. None of these is checked. If there is no space, `lastIndexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. Nothing around the expression catches it, so the exception leaves the handler, which probably runs on the main thread from a UI callback.

The other two cases fail without an exception. For "12 Oak Rd Austin " with a trailing space, the last space is the final character, so the result today is "12 Oak Rd Austin,": the comma separates nothing and the city stays attached to the street. For "12 Oak Rd, Austin" the result today is "12 Oak Rd,,Austin". With the new code both inputs give "12 Oak Rd,Austin", which is also what the plain "12 Oak Rd Austin" gives now and will keep giving. "Broadway" throws today and will come back as "Broadway".

The smallest fix would be to test for -1 before cutting, but that only removes the crash and still lets the malformed commas through. I prefer to put the rule into one private function, `separateLastWord`, which trims the text first and then looks for the last space. Trimming also makes the later index access safe: the first character of a trimmed, non-empty string is not whitespace, so a space that is found has an index of at least 1, and `address[lastSpace - 1]` always exists. When a comma already stands there, I drop only the space, because the existing format has no space after the comma and whatever reads the address later may depend on that.

An empty or all-blank autocompleted text becomes an empty string, where today the empty one throws and a single space turns into a lone comma. Leading spaces are dropped too, which is a small visible difference for autocompleted text only. Two limits remain on purpose. A city of two words is still split before its second word, since the text alone does not tell where the city begins. Two consecutive spaces before the last word still leave one space in front of the comma, as they do now. The `else` branch keeps passing `homeAddress` through untouched, so typed text is not trimmed while the user is still writing, and the signature of the handler does not change for its callers.

A test should call the handler with `isAutocompleteText` set to true for "Broadway", "12 Oak Rd Austin", "12 Oak Rd Austin ", "12 Oak Rd, Austin" and an empty string, and compare the resulting address each time. One more case should pass "12 Oak Rd " with the flag set to false and expect the trailing space to survive.

@@ -67,13 +67,9 @@
     }
 
     fun onHomeAddressUpdated(homeAddress: String, isAutocompleteText: Boolean) {
-        // Autocompleted addresses get a comma in place of their last space
+        // Only autocompleted addresses are reformatted; typed text is kept exactly as entered.
         val sanitizedHomeAddress = if (isAutocompleteText) {
-            // Example: "12 Oak Rd Austin" becomes "12 Oak Rd,Austin", with no space after the
-            // inserted comma.
-            homeAddress.substring(0, homeAddress.lastIndexOf(" ")) + "," + homeAddress.substring(
-                homeAddress.lastIndexOf(" ") + 1
-            )
+            separateLastWord(homeAddress)
         } else {
             homeAddress
         }
@@ -84,6 +80,26 @@
             )
             // Runs after the copy, so the check reads the new address.
             refreshCtaButtonEnabled()
+        }
+    }
+
+    /**
+     * Puts a comma between the last word of an autocompleted address and the text before it, with
+     * no space after the comma. Spaces around the whole text are dropped first, so that the last
+     * space always stands between two words.
+     */
+    private fun separateLastWord(autocompletedAddress: String): String {
+        val address = autocompletedAddress.trim()
+        val lastSpace = address.lastIndexOf(' ')
+
+        return when {
+            // Example: "Broadway" is a single word and stays as it is.
+            lastSpace == -1 -> address
+            // Example: "12 Oak Rd, Austin" already has its comma and only loses the space. The
+            // index is safe, because trimmed text cannot start with a space.
+            address[lastSpace - 1] == ',' -> address.removeRange(lastSpace, lastSpace + 1)
+            // Example: "12 Oak Rd Austin" becomes "12 Oak Rd,Austin".
+            else -> address.replaceRange(lastSpace, lastSpace + 1, ",")
         }
     }
 
